When a wait in these tests times out, only some failures are useful. Waiting for a destination reports where the app ended up. Waiting for a toast, pager page, started activity, compressed photo, grid count, list text or dialog ends in a bare IllegalStateException that doesn't say what was expected or what was there instead.

Every such wait should fail as an assertion that names what was awaited. It should also give the current destination and latest toast, or just the latest toast for a toast wait, and the actual value or texts where there are any. What each test checks must stay the same.

The tests spend most of their time waiting. Nearly every step polls through App.waitUntil until some condition on the app holds, and a timed-out wait surfaces as an IllegalStateException. The at() helper already treats that as too little to go on: it catches the exception and throws an AssertionError with the destination actually reached and the latest toast. That is the standard I want everywhere else.

The other waits fall short of it. toast() is a plain App.waitUntil on an equality, so a timeout says neither which text was wanted nor which one was on screen. The same goes for the grid counts in the photo test, the book title in the list, the subject tabs and the dialog in the problem set test. In each case the condition is a lambda that yields only true or false, so whatever it saw is gone by the time the wait gives up.

A second awkwardness sits on top of this. Four places need the thing they wait for, not just the fact that it exists: the started intent, the by-book page, the by-time page and the problem set page. Each one opens App.run, declares a nullable variable, assigns it from inside the polling lambda through also, and finishes with a double-bang. The pattern works, but its intent is buried, and if I only wrapped each one in a try and catch I would be copying the failure handling four times as well.

So I want one helper that polls for a value and returns it. await() takes a short description and a lambda that gives the value or null. It keeps the first non-null result, and on timeout it throws an AssertionError with the description, the destination and the latest toast. The four hand-written blocks each shrink to a single call, and the nullable variable exists in one place only.

Some waits are about equality instead, and there the most useful information is the value that was actually present. awaitEquals() takes the expected value and a lambda for the actual one, compares them on each poll, and reads the actual value once more for the message. A third helper, awaitText(), covers the two waits that look for a text inside a view, and its message contains the texts that view shows at that moment. I considered forcing everything through await() with takeIf, but then a wrong count would only be reported as absent, which is barely better than today.

The part of the message about where the app stands is the same in all of them, so I pull it out of at() into a small function that at() also uses. The wording at() produces stays as it is: the word at, the destination's display name, then the toast. I leave the rest of at() alone, because it already does its job.

toast() is the one exception. It has no MainActivity receiver, and giving it one would mean touching every call just to add a destination to the message. For a toast, the pair of wanted text and last shown text answers the question by itself, so I keep its signature and only add the catch.

Take the book list test, which waits for the toast 暂无年级数据~ after a reset. If no toast ever comes, today the test stops on the bare IllegalStateException from the wait. With the new helper the message is: no toast '暂无年级数据~', latest null. If some other toast had appeared, its text would stand where null stands, and that immediately tells a missing reaction from a wrong one.

The subject tabs make a good second example. The test wants exactly 语文 and 数学, in that order. Suppose only 语文 has loaded when the wait gives up. Now the comparison is simply false until the timeout. Afterwards the message starts with: subject tabs: expected [语文, 数学] but was [语文], and goes on with the destination and toast. Likewise, if the second pick in the photo test were to append to the grid instead of replacing it, the count would reach 3, and the failure would read expected 2 but was 3, which points straight at the defect that check is there to catch.

The started intent needs some care. As the existing comment says, nextStartedActivity removes each intent it returns, so a helper that polled until non-null and then read the property again would lose it. await() stores the value inside the polling lambda and returns that stored one, so a single read per poll is enough. The comment still matters, and I reword it to describe the helper.

The dialog wait improves slightly for a related reason. Today the test waits until the latest dialog is showing and then asks for the latest dialog a second time to get its window. With await() the dialog that satisfied the condition is the very one whose decor view is searched afterwards. The final check on the ViewPager keeps its condition and only changes from any to firstOrNull, so the helper has a value to return.

Two things change for whoever reads a failing run. These waits now fail with AssertionError, so they count as test failures and not as errors, in line with at(). And because the catch covers the whole polling call, an IllegalStateException raised by the lambda itself, for instance by a fragment that isn't attached yet, would probably be worded as a missing value too. For that reason the new helpers pass the caught exception on as the cause, so the underlying reason stays in the stack trace.

No check becomes weaker. Every condition keeps its expected value and its place in the sequence: 1 and then 2 photos in the grid, the exact tab list, a by-time page at position 1, a problem set page only once it is resumed. The assertions after them, such as the set of threads that reported grid changes, are left as they are. A run in which every condition is met polls just as before and goes on with the same objects.

I don't see a need for separate tests of the helpers. They are private to the class, and their success path is exercised by every test that uses them. What deserves a look while reviewing is the failure side, and temporarily changing an expected value, say the second grid count from 2 to 3, should be enough to see the message in full.

@@ -80,8 +80,12 @@
     private fun MainActivity.at(dest: Int) = try {
         App.waitUntil { navController.currentDestination?.id == dest }
     } catch (e: IllegalStateException) {
-        throw AssertionError("at ${navController.currentDestination?.displayName}, toast ${ShadowToast.getTextOfLatestToast()}")
-    }
+        throw AssertionError(whereabouts())
+    }
+
+    /** Where the app stands, for the message of a wait that timed out. */
+    private fun MainActivity.whereabouts() =
+        "at ${navController.currentDestination?.displayName}, toast ${ShadowToast.getTextOfLatestToast()}"
 
     /**
      * Pops back to home and keeps home on the stack (inclusive is false), so the next scan or step
@@ -91,9 +95,48 @@
 
     /**
      * Matches the exact text; a stale toast with the same text would pass at once, which is why
-     * callers reset ShadowToast first.
-     */
-    private fun toast(text: String) = App.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+     * callers reset ShadowToast first. A timeout names the text wanted and the one last shown.
+     */
+    private fun toast(text: String) = try {
+        App.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("no toast '$text', latest ${ShadowToast.getTextOfLatestToast()}", e)
+    }
+
+    /**
+     * Waits until [find] gives a value and returns the first one it gives, so a value that can be
+     * read only once is not lost. A timeout fails with [what] was awaited and where the app
+     * stands.
+     */
+    private fun <T : Any> MainActivity.await(what: String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            App.waitUntil { find()?.also { found = it } != null }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no $what, ${whereabouts()}", e)
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until [actual] equals [expected]. A timeout fails with both values, [actual] being
+     * read once more for the message.
+     */
+    private fun <T> MainActivity.awaitEquals(what: String, expected: T, actual: () -> T) = try {
+        App.waitUntil { actual() == expected }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("$what: expected $expected but was ${actual()}, ${whereabouts()}", e)
+    }
+
+    /**
+     * Waits until [text] is among the texts of [view]. A timeout fails with the texts that are
+     * there instead.
+     */
+    private fun MainActivity.awaitText(view: View, text: String) = try {
+        App.waitUntil { App.texts(view).contains(text) }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("no text '$text' among ${App.texts(view)}, ${whereabouts()}", e)
+    }
 
     /** The url the web page was opened with. */
     private fun MainActivity.webUrl(): String {
@@ -173,13 +216,9 @@
         activity.back()
 
         activity.scan("https://video.publisher.example/book/video/index?vid=v9001")
-        val video = App.run {
-            var started: Intent? = null
-            // nextStartedActivity removes each intent it returns, so the match is stored in
-            // started as soon as it appears.
-            waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-            started!!
-        }
+        // nextStartedActivity removes each intent it returns, so the one await() saw is used and
+        // the property is not read again.
+        val video = activity.await("started activity") { shadowOf(activity).nextStartedActivity }
         assertEquals(PlayVideoActivity::class.java.name, video.component?.className)
         // The vid from the scanned URL becomes the name of the video file passed as videoUrl.
         assertTrue(video.extras!!.getString("videoUrl")!!.endsWith("assets/v9001.mp4"))
@@ -219,11 +258,11 @@
         // The callback's second argument is the compressed file's path, which picked() then uses
         // for every path field.
         config.compressFileEngine.onStartCompress(activity, arrayListOf(Uri.fromFile(photo)), OnKeyValueResultCallbackListener { _, out -> compressed = out })
-        App.waitUntil { compressed != null }
+        activity.await("compressed photo") { compressed }
         fun picked() = LocalMedia().apply { realPath = compressed; path = compressed; isCompressed = true; compressPath = compressed }
         config.onResultCallListener.onResult(arrayListOf(picked()))
         // One picked photo gives one grid item.
-        App.waitUntil { submit.gridImageAdapter.data.size == 1 }
+        activity.awaitEquals("photos in the grid", 1) { submit.gridImageAdapter.data.size }
         // picking again replaces the grid's photos, on the main thread as views must be changed
         val threads = mutableSetOf<Thread>()
         submit.gridImageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -233,7 +272,7 @@
         config.onResultCallListener.onResult(arrayListOf(picked(), picked()))
         // Picking two after one gives two items, not three, so a new pick replaces the grid's
         // photos.
-        App.waitUntil { submit.gridImageAdapter.data.size == 2 }
+        activity.awaitEquals("photos in the grid", 2) { submit.gridImageAdapter.data.size }
         // Every change must have been reported on the main looper's thread.
         assertEquals(setOf(Looper.getMainLooper().thread), threads)
 
@@ -261,7 +300,7 @@
         // Filtering by grade before the grade data has loaded only gives a toast; the books still
         // load afterwards.
         toast("暂无年级数据~")
-        App.waitUntil { App.texts(list.mDatabind.signRv).contains("语文 三年级上册") }
+        activity.awaitText(list.mDatabind.signRv, "语文 三年级上册")
         assertTrue(App.texts(list.mDatabind.signRv).contains("数学 三年级上册"))
     }
 
@@ -282,15 +321,11 @@
         activity.openMistakes()
         val subjects = activity.shown<MistakesSubjectFragment>()
         // The subject tabs must be exactly these two, in this order.
-        App.waitUntil { App.texts(subjects.mDatabind.homeSubjectTabLayout) == listOf("语文", "数学") }
-
-        val byBook = App.run {
-            var f: MistakesForBookFragment? = null
-            // The pager creates pages later, so the wait polls until subject page 0 has record
-            // page 0, which in turn has its by-book page 0.
-            waitUntil { subjects.page<MistakesRecordFragment>(0)?.page<MistakesForBookFragment>(0)?.also { f = it } != null }
-            f!!
-        }
+        activity.awaitEquals("subject tabs", listOf("语文", "数学")) { App.texts(subjects.mDatabind.homeSubjectTabLayout) }
+
+        // The pager creates pages later, so the wait polls until subject page 0 has record page 0,
+        // which in turn has its by-book page 0.
+        val byBook = activity.await("by-book page") { subjects.page<MistakesRecordFragment>(0)?.page<MistakesForBookFragment>(0) }
         ShadowToast.reset()
         clickRow(byBook.mDatabind.topicJobRv, "2 花的学校", R.id.catalog_cl_mistake)
         // A chapter whose report isn't generated only gives a toast; a chapter with a report opens
@@ -306,11 +341,7 @@
         val record = activity.shown<MistakesMainFragment>().page<MistakesSubjectFragment>(0)!!.page<MistakesRecordFragment>(0)!!
         // The second tab switches the record pager to page 1, the by-time list.
         record.mDatabind.topicTabLayout.getChildAt(1).performClick()
-        val byTime = App.run {
-            var f: MistakesForTimeFragment? = null
-            waitUntil { record.page<MistakesForTimeFragment>(1)?.also { f = it } != null }
-            f!!
-        }
+        val byTime = activity.await("by-time page") { record.page<MistakesForTimeFragment>(1) }
         clickRow(byTime.mDatabind.topicTimeRv, "2024年4月")
         // The month row opens the question page filtered by that month's statistics code.
         assertTrue(activity.webUrl().contains("homeworkQuestion?statistics_code=2024-04&"))
@@ -323,24 +354,21 @@
         val main = activity.shown<MistakesMainFragment>()
         // The second main tab shows the problem sets, page 1 of the main pager.
         main.mDatabind.mistakesMainTabLayout.getChildAt(1).performClick(); App.idle()
-        val set = App.run {
-            var f: MistakesSetFragment? = null
-            // Only a resumed set page is accepted, so the row is clicked on the page actually
-            // shown.
-            waitUntil { main.page<MistakesSubjectFragment>(1)?.page<MistakesSetFragment>(0)?.takeIf { it.isResumed }?.also { f = it } != null }
-            f!!
+        // Only a resumed set page is accepted, so the row is clicked on the page actually shown.
+        val set = activity.await("resumed problem set page") {
+            main.page<MistakesSubjectFragment>(1)?.page<MistakesSetFragment>(0)?.takeIf { it.isResumed }
         }
         // Storage permissions let the question PDF be downloaded without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         clickRow(set.mDatabind.problemRv, "五月语文巩固题集", R.id.ps_tv_view_question)
         // Viewing a set's questions opens a dialog that shows the set's title.
-        App.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        App.waitUntil { App.texts(popup).contains("五月语文巩固题集") }
+        val dialog = activity.await("showing dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val popup = dialog.window!!.decorView
+        activity.awaitText(popup, "五月语文巩固题集")
         // the question PDF is downloaded and handed to the pager (Robolectric's PdfRenderer renders no pages)
         val views = generateSequence(listOf(popup)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.takeIf { it.isNotEmpty() } }
         // Because no PDF pages are rendered, the check is only that some ViewPager in the popup
         // has an adapter set.
-        App.waitUntil { views.flatten().any { it is ViewPager && it.adapter != null } }
+        activity.await("pager with an adapter in the dialog") { views.flatten().firstOrNull { it is ViewPager && it.adapter != null } }
     }
 }
